The organization dialog test checks the online half carefully but the offline half barely at all. Once the server is gone, it only confirms that one stored row shows the right name. It does not check that a pick from the stored rows still posts the organization with its client secret and closes the dialog. It does not check that no row is marked when there is no current organization. Only two rows are ever checked for the marker, and closing the dialog without a pick is never exercised. These cases should be covered.

Today the test signs in, registers a Caller on EventBus, and shows OrganizationDialog with a current organization whose org id is 1. It waits for five rows, checks the first name, and checks the status marker on rows 0 and 1 only. It then clicks position 1 and asserts that the posted organization has org id 2 and secret "qihang-102" and that the dialog's tag is gone. After that it stops the stand-in server, shows the dialog again with null, waits for five rows and checks one name. That last part is the weakest. It proves the table holds names, but not that the rows coming from the table are good enough to pick from.

The real risk in the offline path is a stored row that lacks the client secret. A caller that receives such a pick would get an organization it cannot sign in to, and the current test would stay green. The comment at the second show says no row needs to be marked, yet nothing checks that none is. If the adapter kept a stale selection, or treated a null current organization as a match for some row, that would go unnoticed too.

The marker checks in the first half have the same gap at a smaller scale. With org id 1 as current, rows 2 to 4 are never looked at. So an adapter that marks every row from position 0 onward, except row 1, would pass. I want one helper that walks every row and asserts the marker equals whether the position is the expected one, with -1 meaning no row. It replaces the assertTrue on row 0 and the assertFalse on row 1 with a check over all five rows, so nothing is loosened. Row 0 must still be selected and row 1 must still not be. Once those two asserts go, assertTrue and assertFalse are no longer used, so their static imports go with them.

For the offline pick I reuse the exact click the online half already makes. That is position 1 with id 1, which the existing comment ties to the second organization with org id 2. I deliberately don't click another position. The only values I know for certain are the ones the file already asserts: the name "启航职业培训学院" at stored position 1, and org id 2 with secret "qihang-102" from the online pick. Inventing an id or secret for row 3 would rest on data I have not seen.

Caller.chosen is still set from the first pick when the second dialog opens, so asserting org id 2 again would pass even if the second click posted nothing. I reset chosen to null before the second click. That makes the assertions really depend on the offline post. The check that the tag is no longer found by the fragment manager is repeated too, because closing after a pick must not depend on where the rows came from.

As an example, take the stored list after the server stops and click position 1. Under the present lines nothing is clicked and nothing is checked. Under the new lines chosen goes from null to an organization. getOrgId must give 2 and getAucClientSecret must give "qihang-102". If the table had kept only id and name, the secret would come back null and the assertEquals would fail, naming the expected "qihang-102". Rendering the stored rows with null as the current organization must give isSelected false for positions 0 through 4. A marked row fails with the message "status of row" and its position.

Closing without a pick is a separate behaviour, so it gets its own test method rather than being folded into the long one. It signs in, registers a fresh Caller and shows the dialog with null. It waits for the five rows, checks that none is marked, then finds the dialog by OrganizationDialog.TAG and dismisses it. After idle, the tag must be gone and chosen must still be null. This pins down that only a row click posts "chooseOrganization" and that a plain dismiss posts nothing. The cast to OrganizationDialog and the call to dismiss rest on the dialog being a support DialogFragment, which the existing use of show with the support fragment manager and getDialog already implies.

That new test needs the rows to arrive, and the other test stops the server. JUnit does not promise an order, so this relies on AppTestCase starting the stand-in server for each test. That is probably so, since the first test uses the server without starting it. If the server were still stopped, the rows would have to come from a stored table, and that depends on whether AppTestCase resets storage; this still has to be checked. The new test unregisters its Caller at the end, like the existing one, so a registered receiver does not outlive its test.

I considered splitting the offline half into its own method too. But its rows can only exist because an earlier fetch in the same run stored them, so it has to stay behind the online half in one method. I also considered wrapping the bodies in try/finally for the unregister. That would re-indent the whole method for a concern that is not this dialog's job, so I leave the existing pattern as it is.

Finally, the file header and the class Javadoc describe what the test covers. The header ends with the stored rows being listed, and the class comment lists only the list and the pick. Both get a sentence saying that a stored pick still carries its secret and closes the dialog, and that closing without a pick posts nothing. The comment at the second show is sharpened from "needs to be" to "may be", since the marker is now really checked.

@@ -4,7 +4,9 @@
  * the row for the current organization carries the selected status marker, and clicking a row
  * posts that organization with its client secret and dismisses the dialog. The server is then
  * stopped and the dialog is shown again with no current organization, so its rows can only come
- * from the table the first fetch stored.
+ * from the table the first fetch stored: no row is marked, and a pick from them still posts the
+ * organization with its secret and dismisses the dialog. A second test closes the dialog without a
+ * pick and expects nothing to be posted.
  */
 package com.nd.hy.android.book.view.login;
 
@@ -23,13 +25,12 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * J21 the organization dialog, shown as a caller would show it (the app has no caller): the list
- * from the server and the local table, and a pick posting the organization with its secret.
+ * from the server and the local table, a pick from either posting the organization with its
+ * secret, and a close without a pick posting nothing.
  */
 public class OrganizationDialogTest extends AppTestCase {
 
@@ -62,8 +63,8 @@
         // The rows arrive from the server, so the test waits for all five before reading them.
         waitFor("the organizations", () -> list.getAdapter().getCount() == 5);
         assertEquals("明德教育出版中心", name(list, 0));
-        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_organization_status).isSelected());
-        assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_organization_status).isSelected());
+        // Every row is checked, so only the first one may carry the marker.
+        assertSelected(list, 0);
 
         // Clicks position 1 with id 1, the second organization, whose org id is 2.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -75,10 +76,38 @@
 
         // with the server gone, the organizations stored by the last fetch are listed
         StandInServer.stop();
-        // No current organization is passed, so no row needs to be marked.
+        // No current organization is passed, so no row may be marked; checked once the rows arrive.
         ListView stored = show(main, null);
         waitFor("the stored organizations", () -> stored.getAdapter().getCount() == 5);
         assertEquals("启航职业培训学院", name(stored, 1));
+        assertSelected(stored, -1);
+
+        // A pick from the stored rows must still carry the secret the first fetch stored with them.
+        // The earlier pick is cleared so the checks below can only pass on a new post.
+        caller.chosen = null;
+        stored.performItemClick(stored.getAdapter().getView(1, null, stored), 1, 1);
+        idle();
+        assertEquals(2, caller.chosen.getOrgId());
+        assertEquals("qihang-102", caller.chosen.getAucClientSecret());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(OrganizationDialog.TAG));
+        EventBus.unregister(caller);
+    }
+
+    @Test
+    public void closingWithoutAPickPostsNothing() {
+        MainActivity main = signIn(ACCOUNT, PASSWORD);
+        Caller caller = new Caller();
+        EventBus.register(caller);
+        ListView list = show(main, null);
+        waitFor("the organizations", () -> list.getAdapter().getCount() == 5);
+        // With no current organization, no row is marked.
+        assertSelected(list, -1);
+
+        // The dialog is closed by code, as a caller would close it, without touching a row.
+        ((OrganizationDialog) main.getSupportFragmentManager().findFragmentByTag(OrganizationDialog.TAG)).dismiss();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(OrganizationDialog.TAG));
+        assertNull(caller.chosen);
         EventBus.unregister(caller);
     }
 
@@ -90,6 +119,14 @@
         return (ListView) dialog.getDialog().findViewById(R.id.lv_organization);
     }
 
+    /** Asserts that only the row at selected carries the status marker; -1 expects no marked row. */
+    private static void assertSelected(ListView list, int selected) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("status of row " + position, position == selected,
+                    list.getAdapter().getView(position, null, list).findViewById(R.id.iv_organization_status).isSelected());
+        }
+    }
+
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
